Backing up when the alarm database file has never been created, as on a fresh install, still creates an empty backup file in Backup or RestoreCopy. The copy then fails with the destination stream left open. The backup should fail cleanly, before any file is made, and leak no stream.

`copyDatabaseTo` resolves `context.getDatabasePath("caynaxalarmclock")` and opens it with a bare `new FileInputStream(dbFile)`. That line sits before the `try` whose `finally` closes both streams. If the database file does not exist, the constructor throws `FileNotFoundException` and the caller's `fileOutputStream` is never closed. Worse, by then `openBackupStream` has already done its work. On API 29+ it has inserted a MediaStore entry, and on older versions it has created a file in the Backup or RestoreCopy folder. So a failed backup leaves a zero-byte file that looks like a real backup, and a later restore could pick it up.

The sound place to catch this is `openBackupStream` itself, since it is the step that creates the destination. It already declares `FileNotFoundException`, so throwing that type there keeps every caller compiling. The callers that call `openBackupStream` and then `copyDatabaseTo` directly get the same exception type they get today, only earlier. I also guard `copyDatabaseTo`, because it can be handed a stream from elsewhere. There, any failure to open the database, whether missing or unreadable, should close the output stream before rethrowing. One small private helper does the existence check, so both paths use the same database name and message. I use `isFile()` rather than `exists()` so that a directory at that path is treated as missing too.

Take a fresh install with no `caynaxalarmclock` file and the name "cac_-_alarms_database.dat". Today, `openBackupStream` creates an empty entry under the Backup path and returns an open stream. `copyDatabaseTo` then throws `FileNotFoundException` from the `FileInputStream` constructor with the stream still open. `backupToFile` returns a failed result with the failure message. With the change, `openBackupStream` throws `FileNotFoundException` before inserting or creating anything, so no Backup entry appears. If `copyDatabaseTo` is reached with a missing database, it closes the stream and rethrows the same type, and `backupToFile` still returns the same failed result and message.

A test should delete the database, call `openBackupStream` and assert both the `FileNotFoundException` and that no file exists in the Backup folder. A second test should pass a `FileOutputStream` to `copyDatabaseTo` with no database present and check that the stream is closed afterwards.

@@ -45,12 +45,18 @@
         // Closes the shared database helper before reading the raw file, so the copy is made while
         // the helper holds no open connection.
         AlarmDatabaseHelper.getInstance(context).close();
-        File dbFile = context.getDatabasePath("caynaxalarmclock");
         int length;
         // The loop reads in 8192-byte chunks; a read that returns -1 at end of file, or 0, ends
         // the copy.
         byte[] buffer = new byte[8192];
-        InputStream inputStream = new FileInputStream(dbFile);
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(requireDatabaseFile(context));
+        } catch (FileNotFoundException e) {
+            // The database is missing or unreadable; close the caller's stream so it is not leaked.
+            fileOutputStream.close();
+            throw e;
+        }
         try {
         do {
             length = inputStream.read(buffer, 0, buffer.length);
@@ -82,8 +88,18 @@
         return context.getCacheDir().getAbsolutePath() + File.separator + backupFileName;
     }
 
+    private static File requireDatabaseFile(Context context) throws FileNotFoundException {
+        File dbFile = context.getDatabasePath("caynaxalarmclock");
+        if (!dbFile.isFile()) {
+            throw new FileNotFoundException("No alarm database to back up at " + dbFile.getAbsolutePath());
+        }
+        return dbFile;
+    }
+
     // Android 10+ writes through MediaStore into Documents; older versions use the app's external files dir.
     public static BackupStreamHolder openBackupStream(Context context, String backupFileName) throws FileNotFoundException {
+        // Fails before creating any destination, so a missing database leaves no empty backup file behind.
+        requireDatabaseFile(context);
         BackupStreamHolder backupStreamHolder = new BackupStreamHolder();
         if (Build.VERSION.SDK_INT >= 29) {
             ContentResolver resolver = context.getContentResolver();
